When a timetable comes back from the server, there is no easy way to see what it holds or to spot why a stop cannot be found or placed in order. Every value is an unchecked String. Order IDs may not be numbers or may not rise, station names may be blank or repeated, and arrival or start times may be missing. Today, finding any of this means stepping through in a debugger. Callers need a one-line summary of the train and of each stop for log output, plus a readable list of stop-list problems. The check must never throw or alter the data.

This class is a plain holder for one train's timetable. The train-level fields are on the outer class, and the stops are in a list of the nested `TRAINSTATIONINFOENTITYBean`. Every value is a String, including `STATATON_ORDER_ID` and the three time fields, and the header comment says outright that no method validates anything. That is fine for deserialisation. It is poor for diagnosis. The model is filled from a network callback, and the item view then looks up the passenger's start and end stops in `getTRAIN_STATION_INFO_ENTITY()` by English and Chinese name. If that lookup finds nothing, or the times shown are blank, nothing in the model helps explain why.

The weak spots follow from the field types the file already documents. The order ID is text, so a value like "2a" or an empty string only shows up when someone tries to parse it. The list keeps whatever order the server sent, so a timetable whose order IDs go 1, 3, 2 is passed through silently. A stop with no name in either language can never match a name lookup. A repeated English name probably makes a first-match lookup pick the wrong stop. Any of the time fields may be null. All of these are facts about the data this class carries, so the checks belong here rather than in each screen that consumes the model.

I want two kinds of output. The first is a compact one-line description of the train, and one of each stop, for a log line written when the callback fires. The second is a diagnostic pass over the stop list that returns one readable message per problem, with an empty list when nothing looks wrong. Returning messages, not logging them directly, keeps the model free of any logging dependency. It also lets the caller decide whether to log, show, or ignore them. The file imports nothing beyond `java.util.List`, so I stay inside the standard library and add `ArrayList`, `HashSet` and `Set`.

Naming needs care because the model is filled by a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property on serialisation. So the new public methods are `describeTrain`, `diagnoseStations` and, on the bean, `describeStop`, with no getter-style prefixes. I add no fields, so the serialised shape of both classes is unchanged. The parsing helper for the order ID is private, which keeps it out of any bean introspection. The outer class can still call it, because a nested class's private members are reachable from the enclosing class.

`describeTrain` prints the train ID, class name, status, register ID, the start and end stations in both languages, and the stop count. Values are appended as stored, so an unset field prints as "null", which is itself useful in a log. A null list prints "stops=null" rather than throwing. `describeStop` does the same for one stop: order, both names, the passenger flag and the three times.

`diagnoseStations` first handles the list itself. If it is null, it reports that and returns. If it is empty, it reports that and returns. Otherwise it walks the list by index, so each message can say which position is at fault. That position refers to the list as supplied, not the order ID, and that distinction matters when the two disagree. A null entry is reported and skipped. For a real entry, it reports a stop with neither `STATAION_EN` nor `STATAION_CH` set to non-blank text. It reports an English name already seen earlier in the list, compared after trimming. It reports an order ID that does not parse as a whole number, quoting the raw value. It reports an order ID that is not greater than the last parseable one.

For times I deliberately skip the ends of the route. The first stop normally has no arrival, and the last normally has no departure. So a missing `TRAIN_ARRIVE_TIME` is reported only for index greater than zero, and a missing `TRAIN_START_TIME` only for indexes before the last. I take `TRAIN_START_TIME` to be the departure from that stop, which the field name probably means. `TRAIN_STOP_TIME` is not checked, because a dwell time may legitimately be blank at the ends, and I have no basis for a rule about it. Formats are not checked either. The existing comment says no format is enforced, and guessing one would produce false alarms.

I considered sorting the list or normalising the order IDs while checking. I rejected it. The field comment promises the list keeps the caller's order, and the getter comment says the returned list is the stored one. Reordering inside a diagnostic call would silently change what the item view iterates over. Throwing on bad data is also wrong for a method meant for logging, since a bad timetable would then crash the screen that tried to explain it. So the parse helper catches `NumberFormatException` and returns null, and the check only reads.

The order comparison uses the last order ID that parsed. A non-numeric ID in the middle is reported on its own and does not reset the sequence. That avoids a cascade where one bad value makes the next good one look out of order. A duplicate order ID counts as not rising, because the check is "less than or equal", which catches two stops both numbered 3. The helper trims before parsing, so " 4" is accepted as 4, in keeping with the tolerant spirit of a diagnostic. A null ID is reported as "not a number: null".

Here is an example. Take train "T1" with three stops whose order IDs are "1", "2" and "10". The names are all set, the first stop has only a start time, the middle one has both, and the last has only an arrival. The present code offers no check at all. A text sort of those IDs would put "10" before "2", which the existing comment warns about. Under the new lines `diagnoseStations` returns an empty list, because 1, 2, 10 rise numerically. `describeTrain` ends with "stops=3".

Now change the IDs to "1", "3", "2" and blank the middle stop's start time. The present code again says nothing. The new method returns two messages. The first is "train T1 stop #1: TRAIN_START_TIME is missing", because index 1 is not the last. The second is "train T1 stop #2: STATATON_ORDER_ID 2 does not follow 3". The last stop's missing start time is not reported, as intended.

Several comments become stale and must be mended. The header says no method validates anything, which would now be misleading. I reword it to say nothing converts or changes data, and mention the summaries and the read-only problem list. The list field comment gains a note that out-of-order IDs are reported but left in place. The order ID comment says the diagnostics parse it as an Integer. The time comment explains which missing times are reported and that formats are not checked. The getter comment about returning the stored list stays true as written.

No existing getter, setter or field changes. So the item view's lookups over `getTRAIN_STATION_INFO_ENTITY()` behave as before, and the callback typed on `TrainNumTimeModel` still receives the same object. The new methods are additive and only run when called.

A test should cover these cases: a null list, an empty list, and a null entry. It should cover a stop with blank names in both languages and a repeated English name. It should cover a non-numeric, a null, and a whitespace-padded order ID, plus IDs that repeat or fall. It should confirm the ends of the route are exempt from the missing-time checks while an interior stop is not. It should also confirm the list is the same instance, in the same order, after the call. For `describeTrain`, it should confirm that a null list yields "stops=null" without an exception.

@@ -2,12 +2,17 @@
  * Holds one train's timetable as plain properties. The train-level fields sit on the outer class,
  * and the per-stop rows sit in a list of the nested TRAINSTATIONINFOENTITYBean. Every value is
  * kept as a String, including the times and the stop order ID, so callers that sort stops or
- * compare times must parse them first. No method validates or converts anything: each getter
- * returns exactly what its setter stored, or null if it was never set.
+ * compare times must parse them first. No method converts or changes anything: each getter
+ * returns exactly what its setter stored, or null if it was never set. For logging, the class can
+ * summarise itself and its stops, and can list problems it finds in the stop list, such as order
+ * IDs that are not numbers or do not rise; those checks only read the data and never throw on it.
  */
 package com.calbevia.mall.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainNumTimeModel {
 
@@ -22,6 +27,7 @@
     /**
      * Stop list for the train. It is null until setTRAIN_STATION_INFO_ENTITY is called, and it
      * keeps whatever order the caller supplied, since nothing here sorts it by STATATON_ORDER_ID.
+     * diagnoseStations reports stops whose order IDs do not rise, but leaves them where they are.
      */
     private List<TRAINSTATIONINFOENTITYBean> TRAIN_STATION_INFO_ENTITY;
 
@@ -102,6 +108,82 @@
     }
 
     /**
+     * Builds a one-line summary of the train-level fields and the number of stops, meant for log
+     * output when a timetable arrives. Values are printed as stored, so an unset field shows as null.
+     */
+    public String describeTrain() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("train=").append(TRAIN_ID)
+                .append(" class=").append(TRAIN_CLASS_NAME)
+                .append(" status=").append(TRAIN_ID_TIME_STATUS)
+                .append(" register=").append(TRAIN_REGISTER_ID)
+                .append(" from=").append(TRAIN_START_STATION_CH).append('/').append(TRAIN_START_STATION_EN)
+                .append(" to=").append(TRAIN_END_STATION_CH).append('/').append(TRAIN_END_STATION_EN)
+                .append(" stops=");
+        if (TRAIN_STATION_INFO_ENTITY == null) {
+            sb.append("null");
+        } else {
+            sb.append(TRAIN_STATION_INFO_ENTITY.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the stop list for problems that make a stop hard to find or to order, and returns one
+     * readable message per problem; an empty result means nothing suspicious was found. Positions in
+     * the messages are list indexes, not order IDs. The list and its entries are only read: nothing
+     * is sorted, trimmed or converted in place, and bad values are reported instead of thrown.
+     */
+    public List<String> diagnoseStations() {
+        List<String> problems = new ArrayList<String>();
+        if (TRAIN_STATION_INFO_ENTITY == null) {
+            problems.add("train " + TRAIN_ID + ": stop list is null");
+            return problems;
+        }
+        if (TRAIN_STATION_INFO_ENTITY.isEmpty()) {
+            problems.add("train " + TRAIN_ID + ": stop list is empty");
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        Integer previousOrder = null;
+        int lastIndex = TRAIN_STATION_INFO_ENTITY.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TRAINSTATIONINFOENTITYBean bean = TRAIN_STATION_INFO_ENTITY.get(i);
+            String prefix = "train " + TRAIN_ID + " stop #" + i + ": ";
+            if (bean == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            if (isBlank(bean.getSTATAION_EN()) && isBlank(bean.getSTATAION_CH())) {
+                problems.add(prefix + "no station name in either language");
+            }
+            if (!isBlank(bean.getSTATAION_EN()) && !seenNames.add(bean.getSTATAION_EN().trim())) {
+                problems.add(prefix + "STATAION_EN " + bean.getSTATAION_EN() + " appears more than once");
+            }
+            Integer order = bean.orderIdAsInt();
+            if (order == null) {
+                problems.add(prefix + "STATATON_ORDER_ID is not a number: " + bean.getSTATATON_ORDER_ID());
+            } else {
+                if (previousOrder != null && order.intValue() <= previousOrder.intValue()) {
+                    problems.add(prefix + "STATATON_ORDER_ID " + order + " does not follow " + previousOrder);
+                }
+                previousOrder = order;
+            }
+            if (i > 0 && isBlank(bean.getTRAIN_ARRIVE_TIME())) {
+                problems.add(prefix + "TRAIN_ARRIVE_TIME is missing");
+            }
+            if (i < lastIndex && isBlank(bean.getTRAIN_START_TIME())) {
+                problems.add(prefix + "TRAIN_START_TIME is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One stop of the train. Because it is static, it can be created without an outer
      * TrainNumTimeModel instance, so a list of stops can be built on its own.
      */
@@ -109,7 +191,8 @@
 
         /**
          * Kept as a String, so if it holds digits, a text comparison puts "10" before "2"; numeric
-         * order needs Integer parsing first.
+         * order needs Integer parsing first. The stop-list diagnostics parse it that way and report
+         * values that are not whole numbers.
          */
         private String STATATON_ORDER_ID;
         private String STATAION_EN;
@@ -121,7 +204,9 @@
         private String PASSENGER_TRIP_STATAION_ENABLED;
         /**
          * The three time values are free-form Strings with no format enforced here, and any of
-         * them may be null for a stop where it was never set.
+         * them may be null for a stop where it was never set. The stop-list diagnostics report a
+         * missing arrival time only on stops after the first and a missing start time only on stops
+         * before the last; they do not check the format.
          */
         private String TRAIN_START_TIME;
         private String TRAIN_STOP_TIME;
@@ -182,5 +267,32 @@
         public void setPASSENGER_TRIP_STATAION_ENABLED(String PASSENGER_TRIP_STATAION_ENABLED) {
             this.PASSENGER_TRIP_STATAION_ENABLED = PASSENGER_TRIP_STATAION_ENABLED;
         }
+
+        /**
+         * Builds a one-line summary of this stop for log output, with every value printed as stored.
+         */
+        public String describeStop() {
+            return "order=" + STATATON_ORDER_ID
+                    + " station=" + STATAION_CH + "/" + STATAION_EN
+                    + " passenger=" + PASSENGER_TRIP_STATAION_ENABLED
+                    + " arrive=" + TRAIN_ARRIVE_TIME
+                    + " start=" + TRAIN_START_TIME
+                    + " stop=" + TRAIN_STOP_TIME;
+        }
+
+        /**
+         * Parses STATATON_ORDER_ID after trimming, returning null when it is null or not a whole
+         * number, so the diagnostics can report it instead of throwing.
+         */
+        private Integer orderIdAsInt() {
+            if (STATATON_ORDER_ID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(STATATON_ORDER_ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
